UploadOptions cannot hold a content type and a storage class at the same time. Setting either one replaces the other, so an upload given both loses whichever came first, and a storage class name can end up being read as the content type. The two should be independent, in any call order, and the storage class should be readable on its own. The content type must then never report a storage class. It should also be possible to get a ready S3 upload request for a bucket and file from the options, carrying whatever was set, and refused when no key is set.

The class describes itself as a mutable holder for values used when uploading, and its setters accept a content type and a storage class as if they were two settings. They are not: the only fields are contentType and key, and the setter for the storage class passes its string form to setContentType. The header comment admits it, saying that the two share one slot and the last call wins.

That sharing is the cause of the whole problem. A content type describes the bytes of the object, while a storage class describes how S3 keeps them, and an upload may well need both. With one slot there is no call order that preserves both, and nothing tells the caller that a value has been dropped. The chainable form makes it worse, because a chain that names both reads as though both are in effect.

Take new UploadOptions().withKey("a.png").withContentType("image/png").withStorageClass(StorageClass.ReducedRedundancy). Under the present lines contentType first becomes "image/png" and is then overwritten with the storage class's toString result, which in the S3 SDK is "REDUCED_REDUNDANCY". getContentType returns that string, which is no media type at all. With the new lines getContentType returns "image/png" and getStorageClass returns "REDUCED_REDUNDANCY".

Reversing the last two calls shows the other half. At present withStorageClass writes its string and withContentType("image/png") then replaces it, so the content type is right but the storage class is gone without a trace. With separate fields the result is identical to the first order: both values are held, and each call touches only its own setting.

So I give the storage class its own field. I keep it as a String rather than as the StorageClass enum, because the string form is what the class stores today, and a reader that has been picking the value out of contentType gets the same text from the new getter. The field is public like its two neighbours, which keeps the holder uniform, and the null mapping in setStorageClass stays as it is: a null storage class gives null, only now in storageClass.

I consider keeping one slot and guessing from the text whether it holds a media type or a storage class, and reject it. It would still lose one of the two values, and it would put a fragile rule in place of a plain field. Throwing when both are set is no better, since setting both is a legitimate request and not a mistake by the caller.

withStorageClass currently bypasses setStorageClass and goes straight to setContentType with its own copy of the null mapping. If I changed only the setter, the chainable form would keep writing to the wrong field. I make it delegate to setStorageClass, so the mapping lives in one place and the header's claim that every with-method delegates to its matching setter becomes true for this one as well.

One side effect follows. The comment on setStorageClass notes that going through setContentType also runs that setter's prologue and loop. Once the storage class is assigned directly, that extra run no longer happens on this path, while withStorageClass now runs the prologue of setStorageClass in addition to its own. I see no reason for a storage class call to pass through the content type checks, so I accept this and correct the comment.

Separate fields are only half useful if every uploader has to copy three values into an S3 request by hand, because forgetting one would lose a setting again, just further along. I therefore add toPutObjectRequest, which takes a bucket name and a File and returns a PutObjectRequest. The request and metadata types sit in the same SDK package as StorageClass, which is already imported, so no new dependency is needed beyond java.io.File from the standard library.

The method sets only what is present. If contentType is null it attaches no ObjectMetadata, and if storageClass is null it does not call setStorageClass on the request, which leaves both to the SDK's own defaults. An empty content type counts as set and is passed along as it stands, because the holder does not judge the format of the string and the builder should not begin to.

A missing key is different, since an object cannot be uploaded without one. The key is null until it is set, and the public field can even be assigned null directly, so a null key can reach the builder. I throw IllegalStateException there, because the fault lies in the state of the options and not in an argument of this call. The bucket name and the file go to the SDK unchecked, because the options object knows nothing about them.

Each call builds a new request and copies the current values into it. Changing the options afterwards therefore does not alter a request already handed out, and the same options can serve several files if the key is changed in between. That suits a mutable holder better than caching a request inside it, which would raise the question of when the cached one goes stale.

The visible behaviour change is in getContentType: after only a storage class has been set it returns null, where today it returns the storage class's string. Also, setStorageClass(null) no longer clears a content type. Code elsewhere that reads contentType to learn the storage class would have to move to getStorageClass, and whether any exists still has to be checked. Several comments describe the shared slot, on the fields, the getter, the setters and the chainable forms, and each must be rewritten or it would mislead.

A test should pin down both call orders with a content type and a storage class, expecting the same two values each time, and should check that passing null for one setting leaves the other intact. For the request, it should verify that the key, content type and storage class arrive when set, that metadata and storage class stay unset on the request when the options lack them, and that building without a key throws IllegalStateException. None of these needs a network call, since the request is only constructed.

@@ -1,21 +1,26 @@
 /*
- * Mutable holder for an object key and a content type used when uploading, with plain setters,
- * getters and chainable with-methods that return the same instance. Every with-method delegates to
- * the matching setter, so the setters' rules apply on both paths: setKey rejects null, while
- * content type accepts null. setStorageClass and withStorageClass write the storage class's string
- * form into the contentType field, so content type and storage class share one slot and the last
- * call wins. Each method first runs a prologue of static checks before its one real step.
+ * Mutable holder for an object key, a content type and a storage class used when uploading, with
+ * plain setters, getters and chainable with-methods that return the same instance. Every
+ * with-method delegates to the matching setter, so the setters' rules apply on both paths: setKey
+ * rejects null, while content type and storage class accept null. Content type and storage class
+ * are independent settings held in separate fields, so they can be set together and in any order.
+ * toPutObjectRequest turns the held values into an S3 upload request. Each method first runs a
+ * prologue of static calls before its real work.
  */
 package app.core;
 
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.StorageClass;
 
 import j$.util.stream.p4;
 
+import java.io.File;
+
 public class UploadOptions {
     /**
      * Public and writable, so direct assignment skips the setters. It may be null, either because
-     * it was never set or because a null storage class or content type was passed in.
+     * it was never set or because a null content type was passed in.
      */
     public String contentType;
     /**
@@ -23,9 +28,14 @@
      * directly, so getKey may return null.
      */
     public String key;
-
-    /**
-     * Leaves both fields null; the new instance has no key until setKey or withKey is called.
+    /**
+     * String form of the storage class, kept apart from contentType. It may be null, either because
+     * it was never set or because a null storage class was passed in.
+     */
+    public String storageClass;
+
+    /**
+     * Leaves all fields null; the new instance has no key until setKey or withKey is called.
      */
     public UploadOptions() {
         io.velrerel.appview.a_2.a();
@@ -76,8 +86,17 @@
     }
 
     /**
-     * Returns whatever was last written by setContentType, withContentType, setStorageClass or
-     * withStorageClass. It is null if none of them ran or the last one was given null.
+     * Returns the string form of the storage class last given to setStorageClass or
+     * withStorageClass. It is null if neither of them ran or the last one was given null.
+     */
+    public String getStorageClass() {
+        io.velrerel.appview.a_2.a();
+        return this.storageClass;
+    }
+
+    /**
+     * Returns whatever was last written by setContentType or withContentType, never a storage
+     * class. It is null if neither of them ran or the last one was given null.
      */
     public String getContentType() {
         io.velrerel.appview.a_2.a();
@@ -138,8 +157,8 @@
     }
 
     /**
-     * Stores the storage class in contentType through setContentType, so that setter's prologue
-     * and loop run too, and a later content type call overwrites it.
+     * Stores the storage class's string form in its own field. The content type is not touched, and
+     * a later content type call does not affect the value stored here.
      */
     public void setStorageClass(StorageClass storageClass) {
         io.velrerel.appview.a_2.a();
@@ -157,9 +176,9 @@
             int i1 = kotlin.sequences.q_2.Z(i | 0xffff97a1) ? 1 : 0;
             int i2 = i1 + (p4.i(i1) ? 1 : 0);
         }
-        // Null maps to null rather than failing, so a null storage class clears contentType;
+        // Null maps to null rather than failing, so a null storage class clears the field;
         // otherwise the field holds the storage class's toString result.
-        setContentType(storageClass == null ? null : storageClass.toString());
+        this.storageClass = storageClass == null ? null : storageClass.toString();
     }
 
     /**
@@ -190,7 +209,7 @@
             int i1 = androidx.localbroadcastmanager.a_2.V(i | 0xffff9dad) ? 1 : 0;
             int i2 = i1 - (kotlin.sequences.q_2.I(i1) ? 1 : 0);
         }
-        // Overwrites any earlier value, including one that came from a storage class.
+        // Overwrites any earlier content type; the storage class has its own field and stays.
         this.contentType = contentType;
     }
 
@@ -227,8 +246,8 @@
 
     /**
      * Same as setStorageClass but returns this for chaining. For example, new
-     * UploadOptions().withKey(k).withStorageClass(s) leaves key equal to k and contentType equal
-     * to s.toString().
+     * UploadOptions().withContentType(c).withStorageClass(s) leaves contentType equal to c and
+     * storageClass equal to s.toString(), and so does the reverse order.
      */
     public UploadOptions withStorageClass(StorageClass storageClass) {
         io.velrerel.appview.a_2.a();
@@ -247,9 +266,8 @@
             int n = com.google.android.gms.measurement_base.a_2.n(i | 0x2885) ? 1 : 0;
             int i1 = n >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(n) ? 1 : 0);
         }
-        // Calls setContentType directly rather than setStorageClass, with the same null-to-null
-        // mapping.
-        setContentType(storageClass == null ? null : storageClass.toString());
+        // Delegates so the null-to-null mapping lives in one place.
+        setStorageClass(storageClass);
         return this;
     }
 
@@ -275,9 +293,33 @@
             int m = p4.m(i & ~0x5514) ? 1 : 0;
             int i1 = m + (com.google.android.gms.measurement_base.a_2.T(m) ? 1 : 0);
         }
-        // If this follows withStorageClass in a chain, this value replaces the storage class's
-        // string, and a later withStorageClass would replace this one in turn.
+        // Replaces only an earlier content type; a storage class set in the same chain is kept,
+        // whichever of the two comes first.
         setContentType(contentType);
         return this;
     }
+
+    /**
+     * Builds an S3 request that uploads the file to the bucket under the held key. Content type and
+     * storage class are passed on only if they are set; otherwise the SDK's defaults apply. Every
+     * call returns a new request, so later changes to these options do not reach an earlier one.
+     * Throws IllegalStateException if no key is set.
+     */
+    public PutObjectRequest toPutObjectRequest(String bucketName, File file) {
+        io.velrerel.appview.a_2.a();
+        // The key can be null here because it was never set or was assigned null directly.
+        if (this.key == null) {
+            throw new IllegalStateException("An object key must be set before building an upload request");
+        }
+        PutObjectRequest request = new PutObjectRequest(bucketName, this.key, file);
+        if (this.contentType != null) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(this.contentType);
+            request.setMetadata(metadata);
+        }
+        if (this.storageClass != null) {
+            request.setStorageClass(this.storageClass);
+        }
+        return request;
+    }
 }
